When the usage chart is on screen and receives a new progress value, the ring jumps straight from the old position to the new one. The change is easy to miss and gives no sense of how far usage has moved. The ring should sweep smoothly to the new value instead, while the percentage text is correct immediately. If another value arrives mid-sweep, the ring should carry on from where it is. A chart that is not on screen, or is being set up from its layout, should take its value directly, and one removed mid-sweep should settle on the latest value.

Today setProgress does two things: it sets the text from the value and hands progress / 100 to the HoloCircularProgressBar in the same call. The view remembers nothing about what it showed before. With no starting point and nothing that runs over time, the ring can only jump. The constructor does the same pair of calls with the value read from the layout attributes, which is fine there, because nobody is looking at the chart yet.

So the view needs to know two numbers that are the same today but differ during a sweep: the progress last asked for, and the progress the ring is drawn at. I keep them as mProgress and mRingProgress, both in percent, the unit setProgress already takes. One small method, showRingProgress, becomes the only place that divides by 100 and talks to the bar, so mRingProgress cannot drift from what the bar was last given. The constructor goes through it too, which gives the first sweep a correct start even when the layout sets a non-zero value.

For the movement I use the platform's ValueAnimator. The obvious shortcut is to animate from the old percent to the new one and pass every value on, but the last value would then be the result of float arithmetic on the two ends, which can land a hair off the target. For a ring that matters most around 100, where slightly under and slightly over a full turn may be drawn differently. I animate a fraction from 0 to 1 instead, and once the fraction reaches 1 I pass the target itself. The bar therefore ends on exactly the number it receives today.

I considered letting the text count up along with the ring. It looks lively, but intermediate values would be long decimals that need their own rounding rule, and the view would show wrong percentages for over half a second. The text is the part people read as a fact, so it changes at once, through the same getProgressString call as now, and only the ring moves. Anyone who reads the text right after setProgress still gets the final string.

Take a chart whose ring stands at 0 when setProgress(40) arrives. Under the present lines the bar gets 0.4 immediately. Under the new ones, if the chart is shown, the bar passes through values such as 0.2 when the animated fraction is 0.5, and receives 0.4 at the end. If setProgress(60) comes in while the ring is at 20, the running sweep is cancelled and a new one starts from 20, so at its own halfway point the ring is at 40. It neither drops back to 0 nor skips ahead to 40 first.

Not every call should animate. When isShown() is false, for example before the view is attached to a window or while a parent is hidden, a sweep would be wasted or half missed, so the ring takes the value directly as it does now. The same goes for a value equal to the one the ring already has. TimeView passes its data to this chart through setData, which probably ends up in setProgress, so a refresh with an unchanged percentage should leave the ring still.

Removal from the window needs care as well. An animator left running would keep a detached view busy, and simply cancelling it would freeze the ring at some halfway position, which would be wrong if the view were attached again. In onDetachedFromWindow I stop the sweep and then draw the ring at mProgress. When no sweep is running, that passes the same value again, which changes nothing the user can see.

The signature of setProgress stays, so callers need no change. What they would notice is that on a visible chart the ring reaches its value after 600 milliseconds rather than on return, and I say so on the parameter's comment. ValueAnimator needs API level 11, so the minimum SDK still has to be checked against that. If the user has turned animations off in the system settings, the platform should finish the sweep straight away, which is the right outcome.

A test should pin down that the text is final as soon as setProgress returns, that a chart not on screen hands the bar its value at once, and that the last value given to the bar in a sweep is exactly the target divided by 100. Two more cases are worth having: a second value during a sweep starts from the ring's current position, and detaching halfway leaves the ring on the latest requested value.

@@ -1,5 +1,6 @@
 package com.ixrania.surfie.views.time;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,6 +18,13 @@
  * 
  */
 public class TimeChartView extends RelativeLayout {
+	private static final long RING_SWEEP_DURATION_MS = 600;
+
+	// The progress asked for last (in %). During a sweep the ring is still on its way there.
+	private float mProgress;
+	// The progress the ring is drawn at right now (in %).
+	private float mRingProgress;
+	private ValueAnimator mRingAnimator;
 	private final HoloCircularProgressBar mHoloCircularProgressBar;
 	private final TextView mProgressTextView; 
 
@@ -30,7 +38,8 @@
         // Reads the first styleable attribute as a percent, defaulting to 0 when unset.
         float progress = a.getFloat(0, 0);
         mProgressTextView.setText(getProgressString(progress));
-        mHoloCircularProgressBar.setProgress(progress / 100);
+        mProgress = progress;
+        showRingProgress(progress);
         a.recycle();
 	}
 
@@ -50,10 +59,46 @@
 	/**
 	 * Sets the progress to show in this view.
 	 * 
-	 * @param progress the progress to show (in %)
+	 * @param progress the progress to show (in %). The text changes at once,
+	 *            the ring sweeps to the value if the view is shown
 	 */
 	public void setProgress(float progress) {
 		mProgressTextView.setText(getProgressString(progress));
+		stopRingSweep();
+		mProgress = progress;
+		if (isShown() && progress != mRingProgress) {
+			sweepRingTo(progress);
+		} else {
+			showRingProgress(progress);
+		}
+	}
+
+	/**
+	 * Moves the ring smoothly from where it is now to the target (in %)
+	 */
+	private void sweepRingTo(final float target) {
+		final float start = mRingProgress;
+		mRingAnimator = ValueAnimator.ofFloat(0, 1);
+		mRingAnimator.setDuration(RING_SWEEP_DURATION_MS);
+		mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last step uses the target itself, so rounding cannot leave the ring just off it.
+				showRingProgress(fraction < 1 ? start + (target - start) * fraction : target);
+			}
+		});
+		mRingAnimator.start();
+	}
+
+	private void stopRingSweep() {
+		if (mRingAnimator != null) {
+			mRingAnimator.cancel();
+		}
+	}
+
+	private void showRingProgress(float progress) {
+		mRingProgress = progress;
 		mHoloCircularProgressBar.setProgress(progress / 100);
 	}
 
@@ -77,5 +122,13 @@
 		TimeTextView averageTimeTextView = (TimeTextView) findViewById(R.id.average_time);
 		averageTimeTextView.setClockTimeNumberFormat(data.getAverage());
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not leave the ring halfway if the view is removed during a sweep.
+		stopRingSweep();
+		showRingProgress(mProgress);
+	}
 	
 }
